When the grant screen for system settings is open, the fragment may be recreated, for example after rotation or after the process is reclaimed. The remembered scale is then lost. When the user returns with the grant, the screen replays a scale of 0 and writes 0 as the system-wide font scale. It also opens the font settings page as if that were a real choice. The screen should only ever apply one of the scales the user tapped. The pending choice should survive recreation and be used once. A missing or nonsensical value should be ignored rather than written to the device.

The screen has six buttons that all funnel into `setFontScale` with a fixed positive value, from 1f up to 2.2f. The risky path is the one without the write-settings grant. There, `setFontScale` launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult`, stores the tapped value in `preScale`, and returns. Later, `onActivityResult` checks `REQUEST_CODE_WRITE_SETTINGS` and `canWrite`, and then calls `setFontScale(preScale)` to replay the choice.

`preScale` is a plain instance field. Its own comment says it "stays 0 until a request is parked". Nothing saves it, so if the fragment instance is recreated while the system grant screen is in front, the new instance starts with `preScale` at 0. Rotation, a dark-mode switch or the process being killed in the background are all plausible while the user is in another app's settings screen. The fragment framework still delivers the activity result to the recreated fragment, because it tracks the request by fragment, not by object identity. So `onActivityResult` runs, `canWrite` is now true, and `setFontScale(0f)` is called.

Inside `setFontScale`, nothing questions the value. With the grant present, it reads the current `fontScale` from the context configuration and compares it with `==`. It then writes `font_scale` through `Settings.System.putFloat` and opens the `font_setting&notice_type=home_list` route. Take a concrete case: the user taps the 1.4f button, rotates while granting, and comes back. Today `preScale` is 0, the configuration reports 1.0, so `1.0 == 0` is false. The code writes 0 into a device-wide setting and navigates to the result page. Writing 0 as a font scale is not a value any button offers. Depending on the device, it is either clamped somewhere or makes text unreadable everywhere. The `try`/`catch` only prints exceptions, and `putFloat` does not throw for 0, so nothing stops it.

A second, smaller gap lives in the same lifecycle. Once a parked value has been replayed, `preScale` keeps it. If another result with the same request code ever arrives, the old value is replayed again. The parked value should be consumed exactly once.

I want three things. The pending value must survive recreation. It must be cleared once the result has been handled, whether the grant was given or refused. And `setFontScale` itself must refuse a scale that cannot be a real choice, so that no path can push 0 or garbage into the system setting.

For survival, the natural tool is the saved instance state. I override `onSaveInstanceState` to put `preScale` into the bundle under a private key. I override `onCreate` to read it back when a saved bundle is present, defaulting to 0f. `BaseFragment` probably extends the AndroidX `Fragment` without making these lifecycle methods final. That still has to be checked, but both overrides call `super` first, so any behaviour the base class has there is kept. I choose `onCreate` over `initView` for the restore because `initView` is tied to view creation and may run again without a new instance. The field belongs to the instance, so the instance lifecycle is the right place.

I considered persisting the value in shared preferences instead. That would survive even a full task removal. However, it would also outlive the grant flow itself and could be replayed in a completely unrelated session, which is exactly the kind of stale replay I want to avoid. The saved-state bundle lives as long as the pending activity result can be delivered, which is the right lifetime.

For consuming the value, `onActivityResult` copies `preScale` into a local and resets the field to 0f before looking at `canWrite`. The refusal branch therefore clears it too, and a later tap simply parks a fresh value. The replay then uses the local.

For validation, I add a small static check that accepts only finite values greater than zero. Writing it as `scale > 0f` together with `!Float.isInfinite(scale)` also rejects NaN, since NaN fails every comparison. I place the check at the very top of `setFontScale`, before the permission test. An invalid value therefore never opens the grant screen, never gets parked, never gets written, and never triggers the route. When it rejects a value, it logs through `LogUtils2.d(logTag, ...)` in the same style as the existing permission messages and returns. It shows no toast, because this case is not something the user did.

I do not tighten the check to the six exact button values. The buttons are the only callers today, but hard-coding the list in a second place would make adding a seventh button a two-place change. The real hazard is 0, and "positive and finite" covers it without that coupling. I also leave the `fontScale == scale` comparison alone. The task is about the parked value, and the existing toast behaviour for an already-active scale stays as it is.

On the same example, with the new lines: the user taps 1.4f, the grant screen opens, and `preScale` is 1.4f. The user rotates, and `onSaveInstanceState` stores 1.4f. The recreated fragment's `onCreate` restores 1.4f. The user grants, and `onActivityResult` takes 1.4f, resets the field to 0f and calls `setFontScale(1.4f)`. The value passes the check, the grant is present, and 1.4f is written and the route opens, which is what the user asked for. In the case where nothing could be restored at all, the replay gets 0f. The check rejects it, a log line is written, and neither `putFloat` nor `UrlRouter.open` runs. If the user refuses, the field is 0f afterwards either way.

Edge cases I am keeping in mind are these. A bundle without the key yields the 0f default, which is the documented idle state. Below Android 6.0, `hasWriteSettingsPermission` returns true, so nothing is ever parked and the new lifecycle code only ever saves and restores 0f. The field comment has to change, because it now also needs to say the value is cleared after the result and carried across recreation. The new imports are `android.os.Bundle` for the lifecycle signatures and `androidx.annotation.NonNull` for the `outState` parameter, alongside the existing `Nullable`.

A test should pin down four things. First, a fragment recreated with a saved `preScale` of 1.4f and then given a granted result writes 1.4f. Second, a granted result with no parked value writes nothing and opens no route. Third, calling `setFontScale` with 0f, a negative value or NaN neither launches the grant screen nor touches the setting. Fourth, after one handled result a second result with the same request code does not replay anything. Behaviour for the six buttons with the grant already present must stay exactly as it is today, including the "该字体已完成设置" toast when the scale already matches.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -28,10 +30,28 @@
 public class DzjsbHomeFragment2 extends BaseFragment {
 
     private static final int REQUEST_CODE_WRITE_SETTINGS = 1001;
+    private static final String KEY_PRE_SCALE = "key_pre_scale";
     /**
-     * Pending scale awaiting the grant. It stays 0 until a request is parked.
+     * Pending scale awaiting the grant. It stays 0 until a request is parked, is carried across
+     * recreation through the saved instance state, and goes back to 0 once the result is handled.
      */
     private float preScale;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The grant screen runs in another app, so this fragment may be recreated before the
+        // result comes back; restore the parked scale so the replay uses what the user tapped.
+        if (savedInstanceState != null) {
+            preScale = savedInstanceState.getFloat(KEY_PRE_SCALE, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PRE_SCALE, preScale);
+    }
 
     @Override
     public void applyStatusBar(int mode) {
@@ -89,6 +109,13 @@
 
     private void setFontScale(float scale) {
 
+        // Only a real, positive scale may reach the system setting; 0 means "nothing parked" and
+        // must never be written, nor parked behind the grant screen.
+        if (!isUsableScale(scale)) {
+            LogUtils2.d(logTag, "无效的字体大小，忽略 scale = " + scale);
+            return;
+        }
+
         // Without the grant the method returns right after launching the settings screen, so no
         // write or navigation happens on this pass.
         if (!hasWriteSettingsPermission()) {
@@ -127,6 +154,14 @@
         }
     }
 
+    /**
+     * Whether the scale can be written as the system font scale. NaN fails the comparison, so it
+     * is rejected together with zero, negative and infinite values.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,9 +169,13 @@
         // Both conditions are needed: the request code ties the result to this fragment's launch,
         // and canWrite exists only from Android 6.0.
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Consume the parked scale whatever the outcome, so a later result cannot replay it.
+            float pendingScale = preScale;
+            preScale = 0f;
             if (Settings.System.canWrite(getContext())) {
-                LogUtils2.d(logTag, "获取了权限");
-                setFontScale(preScale);
+                LogUtils2.d(logTag, "获取了权限 mPreScale = " + pendingScale);
+                // An unset or lost value is rejected inside setFontScale and nothing is written.
+                setFontScale(pendingScale);
             } else {
                 LogUtils2.d(logTag, "您拒绝了权限");
             }
